Navigation in the main screen has two gaps. Back never leaves the app: on the device list it just shows the device list again, so the only way out is the Home button. After a rotation the app always jumps back to the device list, even if the user was looking at the scan results or at a single device. Back should step from the scan list or a device's detail view to the device list, and leave the app when pressed on the device list. Whichever of the three views was showing should survive a rotation.

The activity shows one of three fragments in R.id.container: the device list (mDevicesFragment), the single-device view (mDeviceFragment) and the scan list (mScanFragment). Each switch is done inline with its own getFragmentManager().beginTransaction().replace(...).commit() chain: once in onCreate for the device list, once in the action_scan branch of onOptionsItemSelected, once in showDevice and once in onBackPressed. Nothing records which of the three is on screen.

That missing piece of state causes both problems. onBackPressed cannot tell where the user is, so it always replaces the container with mDevicesFragment and never calls super.onBackPressed(). On the device list, Back swaps the fragment for itself and nothing visible happens. onCreate has the same blind spot. It ignores savedInstanceState and always commits mDevicesFragment. So a recreated activity, after rotation for example, starts on the device list whatever was showing before.

Take two cases. With the scan list open after action_scan, rotating the device rebuilds the activity and onCreate shows the device list. The user has to open the scan view again. With the device list open, pressing Back commits another replace with mDevicesFragment and the activity stays. Under the new code the first case comes back on the scan list, and the second finishes the activity.

I will track the current view in an int field, mScreen, with three constants: SCREEN_DEVICES, SCREEN_DEVICE and SCREEN_SCAN. One private method, showScreen(int), maps the value to the matching static fragment, records it in mScreen and runs the replace transaction. Every place that switches views goes through it. The field then cannot drift out of step with what is on screen, and the four copies of the transaction chain become one. I considered asking the FragmentManager for the fragment in R.id.container and comparing it with the static instances. But commit() is asynchronous, so right after a switch that lookup can still return the old fragment. A field set at the same moment as the commit has no such lag.

The field alone does not survive rotation, because the new activity instance starts with mScreen at SCREEN_DEVICES. So onSaveInstanceState writes mScreen into the Bundle under a private key. onCreate reads it back with getInt and a default of SCREEN_DEVICES, and a fresh start with a null savedInstanceState uses the default too. The restore only needs the view to be showable again, and the static fragments make that cheap. mDeviceFragment keeps the list and the index that showDevice gave it, and mScanFragment keeps its last update. The restored device view therefore shows the same device. The restored scan list shows its last data until the next broadcast refreshes it. A scan that onDestroy stopped is not restarted, which matches what happens today.

showScreen treats any value it does not know as the device list, through the default branch of its switch. It also resets the value to SCREEN_DEVICES before storing it. A corrupt or outdated bundle entry then lands on the list, and mScreen never holds a value that Back would misread. The back rule itself is simple. On SCREEN_DEVICES, Back calls super.onBackPressed() and the activity finishes through its usual teardown. On either other view, it returns to the device list as it does now.

I need a new import for android.app.Fragment, because showScreen holds the chosen fragment in a local variable of that type. The three fragment classes must already be that type, since getFragmentManager() from Activity takes them. The comment on onBackPressed says Back always returns to the device list instead of finishing the activity. That becomes false, so I rewrite it to state the new rule. I leave the comment on the static fields as it is, since their sharing across instances is exactly what the restore relies on.

Several things stay the same. showDevice still updates mDeviceFragment with mService.getDeviceList() and mService.getState() and sets the index before switching. The action_scan branch still calls mService.startScan() first. Service binding and receiver registration in onCreate keep their order after the first fragment is shown. getBluetoothService still returns mService as before. PlaceholderFragment keeps calling fetchUUIDs through it. Nothing else a caller relies on changes except the Back behaviour on the device list, which is the point of the task.

For a test, the Robolectric setup that builds MainActivity with setup() is a good base. Calling onBackPressed right after setup should leave the activity finishing. Selecting a device through showDevice and then pressing Back should leave it running, and a second Back should finish it. Recreating the controller after opening a device should bring back mDeviceFragment in R.id.container, once pending transactions have run. The scan path is harder to test, because it needs a bound service. The device-view path exercises the same save and restore code, so it is the one I would pin down first.

@@ -1,6 +1,7 @@
 package dordenor.bluetoothanalyzer;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -24,6 +25,16 @@
     private static DeviceFragment mDeviceFragment = new DeviceFragment();
     private static ScanListFragment mScanFragment = new ScanListFragment();
 
+    private static final String KEY_SCREEN = "screen";
+    private static final int SCREEN_DEVICES = 0;
+    private static final int SCREEN_DEVICE = 1;
+    private static final int SCREEN_SCAN = 2;
+
+    /**
+     * Which fragment is currently in the container. Saved across recreation.
+     */
+    private int mScreen = SCREEN_DEVICES;
+
     /**
      * Refreshes both lists on each device or state broadcast. Broadcasts that arrive before the
      * service is bound are dropped.
@@ -59,10 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mDevicesFragment)
-                .commit();
+        // After recreation, show the screen that was visible before; otherwise the device list.
+        int screen = SCREEN_DEVICES;
+        if(savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_DEVICES);
+        }
+        showScreen(screen);
 
         Intent intent = new Intent(this, BluetoothService.class);
         // BIND_AUTO_CREATE creates the service if needed. mService stays null until
@@ -78,6 +91,37 @@
 
     public BluetoothService getBluetoothService() {
         return mService;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, mScreen);
+    }
+
+    /**
+     * Puts the fragment for the given screen into the container and remembers it.
+     * Unknown values fall back to the device list.
+     */
+    private void showScreen(int screen) {
+        Fragment fragment;
+        switch (screen) {
+            case SCREEN_DEVICE:
+                fragment = mDeviceFragment;
+                break;
+            case SCREEN_SCAN:
+                fragment = mScanFragment;
+                break;
+            default:
+                screen = SCREEN_DEVICES;
+                fragment = mDevicesFragment;
+                break;
+        }
+        mScreen = screen;
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
@@ -123,10 +167,7 @@
 
         if (id == R.id.action_scan) {
             mService.startScan();
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, mScanFragment)
-                    .commit();
+            showScreen(SCREEN_SCAN);
         }
 
         if (id == R.id.action_adv) {
@@ -142,21 +183,20 @@
     public void showDevice(int position) {
         mDeviceFragment.update(mService.getDeviceList(), mService.getState());
         mDeviceFragment.setIndex(position);
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mDeviceFragment)
-                .commit();
-    }
-
-    /**
-     * Back always returns to the device list instead of finishing the activity.
+        showScreen(SCREEN_DEVICE);
+    }
+
+    /**
+     * Back returns to the device list from the scan list or a device, and finishes the activity
+     * when the device list is already showing.
      */
     @Override
     public void onBackPressed() {
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mDevicesFragment)
-                .commit();
+        if(mScreen == SCREEN_DEVICES) {
+            super.onBackPressed();
+        } else {
+            showScreen(SCREEN_DEVICES);
+        }
     }
 
 }
